When a hot-ad result lists several up ads, only the first is ever considered. If that one has no resource URL, or its archive cannot be obtained, the up ad slot is lost even though a later one may be ready to show. Worse, when the device is offline with nothing cached, or extraction leaves nothing usable, no event goes out and a perfectly good middle ad disappears too.

Please try the up ads in list order and use the first whose archive is ready. If none is, always deliver the middle ad's data on its own.

The hot-ad result gives two lists, and today the code reduces each to its first element. For middle ads that is harmless, because an image URL needs no preparation here. For up ads it is a gamble: the ad is only worth announcing once its archive is on disk, and the choice is made before anyone has looked at the archive. Whatever then goes wrong with element zero settles the matter for the whole list.

There are four ways for that first up ad to fail in sendAdHotEvent. An empty getRes_url and a false isMd5Match both post a ShareInfoEvent with only the middle ad's image and stat URL. Being offline with no directory found, and a true isMd5Match after which getNonEmptyDir still gives null, fall through to the end and post nothing. So two failures degrade gracefully and two are silent, and in no case is the second up ad examined.

The silent pair looks like an oversight more than a policy. The middle ad does not depend on the up ad's archive, and the code already accepts announcing it alone when there is no up ad at all. I want every failure to end the same way: move on to the next up ad, and when the list is exhausted, announce the middle ad by itself.

The cleanest split is to let sendAdHotEvent answer for one up ad only. It either posts the full event and returns true, or posts nothing and returns false. The caller side walks the list in a small method, sendFirstReadyUpAd, and stops at the first true. The fallback that handleAdHot already has for a missing up ad then serves every failure, so the two copies of the middle-only event inside sendAdHotEvent have no reason to exist. They would in fact be wrong in a loop, since a failed first ad would post a middle-only event and a successful second would post another.

I considered picking an up ad in advance, by taking the first with a non-empty resource URL. That is smaller, but it covers only one of the four failures, because whether the archive is usable is known only after the directory check and possibly the extraction. I also considered preferring any ad whose archive is already cached, even when online. That would save traffic, but it would let a later ad overtake an earlier one that could have been obtained, and the list order is probably a priority set by whoever books the ads. Trying them strictly in order respects it.

Take a result with two up ads, the first with an empty resource URL and the second with a.zip already extracted, plus a middle ad with image m.jpg. At present the first ad is chosen, its URL is empty, and the event carries only m.jpg and the middle stat URL. With the new behaviour the first ad returns false, the second finds its directory, and the event carries a.zip, the second ad's own stat URL, m.jpg and the middle stat URL. Using the stat URL of the ad that is really chosen matters, or reads would be counted against the wrong one.

Now take a device that is offline, one up ad pointing at a.zip with nothing on disk, and the same middle ad. Today getNonEmptyDir gives null, the network branch is skipped, the last condition is false and no event is posted. Afterwards sendAdHotEvent returns false, the list is finished, and the event with m.jpg and the middle stat URL goes out. If there were no middle ad either, that event would carry nulls, which is already what happens for a result without any up ad.

A null or empty list yields false and reaches the fallback as before. A null element is skipped; today a null in first position counts as having no up ad, so this merely lets the following ones have their chance. When the first up ad is ready, the event is built from the same five values as now, so the ordinary case does not move.

The cost is that, online, a failing archive can be followed by an attempt at the next one, so a list full of broken archives takes longer and uses more traffic. The loop stops at the first success, so that only happens after a failure, and the method runs from the background task. Subscribers will receive a middle-only event in two situations that used to be quiet; they probably handle it already, since a failed extraction sends the same shape, but that is worth checking.

Tests should pin down that exactly one ShareInfoEvent is posted per normal result. The useful cases are: first ad ready, with no second archive touched; first without a URL and second cached; first failing isMd5Match and second succeeding; offline with only the second cached; and offline with none cached, expecting the middle ad alone. The comments describing first-ad-only selection and the silent outcomes also have to be reworded, because they become false.

@@ -144,21 +144,15 @@
         if (AppBasicProResult.isNormal(appGetADHotResult)) {
             ArrayList<ADHotModel> upAds = appGetADHotResult.getUpAd();
             ArrayList<ADHotModel> middleAds = appGetADHotResult.getMiddleAd();
-            ADHotModel upAd = null;
             ADHotModel middleAd = null;
-            // Only the first up ad and the first middle ad are used.
-            if (upAds != null && upAds.size() > 0) {
-                upAd = upAds.get(0);
-            }
+            // Only the first middle ad is used; the up ads are tried in order below.
             if (middleAds != null && middleAds.size() > 0) {
                 middleAd = middleAds.get(0);
             }
 
-            // Without an up ad, the ShareInfoEvent carries just the middle ad's image and stat
-            // URL, or nulls when there is none.
-            if (upAd != null) {
-                sendAdHotEvent(channelPk, upAd, middleAd);
-            } else {
+            // Without a ready up ad, the ShareInfoEvent carries just the middle ad's image and
+            // stat URL, or nulls when there is none.
+            if (!sendFirstReadyUpAd(channelPk, upAds, middleAd)) {
                 String imgUrl = null;
                 String statReadUrl = null;
                 if (middleAd != null) {
@@ -274,21 +268,34 @@
     }
 
     /**
-     * Posts at most one ShareInfoEvent, and one carrying only middle-ad data when the up ad has no
-     * resource URL. Otherwise refresh.asset is checked and, if absent and online, the archive is
-     * extracted into the key directory and checked again. A failed extraction posts the
-     * middle-ad-only event. Being offline with nothing cached posts nothing, as does an extraction
-     * that leaves refresh.asset missing or empty.
-     */
-    private void sendAdHotEvent(String channelPk, ADHotModel upAd, ADHotModel middleAd) {
+     * Offers the up ads to sendAdHotEvent in list order and stops at the first one whose archive
+     * is ready, so a later archive is requested only after every earlier one has failed. Returns
+     * false, with nothing posted, when the list is null or holds no such ad.
+     */
+    private boolean sendFirstReadyUpAd(String channelPk, ArrayList<ADHotModel> upAds, ADHotModel middleAd) {
+        if (upAds == null) {
+            return false;
+        }
+        for (ADHotModel upAd : upAds) {
+            if (upAd != null && sendAdHotEvent(channelPk, upAd, middleAd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the full ShareInfoEvent for this up ad and returns true, or posts nothing and returns
+     * false when its archive is not ready. refresh.asset is checked first and, if absent and
+     * online, the archive is extracted into the key directory and checked again. A missing
+     * resource URL, a failed extraction, being offline with nothing cached and an extraction that
+     * leaves refresh.asset missing or empty all return false.
+     */
+    private boolean sendAdHotEvent(String channelPk, ADHotModel upAd, ADHotModel middleAd) {
         String zipUrl = upAd.getRes_url();
 
         if (TextUtils.isEmpty(zipUrl)) {
-            ShareInfoEvent event = new ShareInfoEvent(channelPk,
-                    middleAd != null ? middleAd.getImg_url() : null,
-                    middleAd != null ? middleAd.getStat_read_url() : null);
-            EventBus.getDefault().post(event);
-            return;
+            return false;
         }
         File dir = ArticleFileCache.getNonEmptyDir(appContext.getApplicationContext(), zipUrl);
 
@@ -298,11 +305,6 @@
                 boolean isValid = ArticleFileCache.isMd5Match(zipUrl, zipPath);
                 if (isValid) {
                     dir = ArticleFileCache.getNonEmptyDir(appContext.getApplicationContext(), zipUrl);
-                } else {
-                    ShareInfoEvent event = new ShareInfoEvent(channelPk,
-                            middleAd != null ? middleAd.getImg_url() : null,
-                            middleAd != null ? middleAd.getStat_read_url() : null);
-                    EventBus.getDefault().post(event);
                 }
             }
         }
@@ -318,6 +320,8 @@
             // fields, which may be null.
             ShareInfoEvent event = new ShareInfoEvent(channelPk, zipUrl, upAd.getStat_read_url(), img, sRU);
             EventBus.getDefault().post(event);
-        }
+            return true;
+        }
+        return false;
     }
 }
